The message tests repeat the same screen-driving steps by hand in several tests. Opening the "+" media panel and finding its grid is written out twice. Switching the input bar to voice, finding the "按住 说话" button and pressing or releasing it at (10, 10) is written out in both voice tests. Two places build a list by hand and fill it with `collect` even though `found` already does exactly that. Each copy is a chance for the tests to drift apart. I want each of these steps written once and shared, so the tests read as the actions they perform. Every existing check must stay exactly as strict as it is now.

Several tests in this class drive the same pieces of the chat screen, and each one spells out the steps itself. The media-panel step is two lines: `tap(chat, "+")` followed by `findGrid(chat.findViewById(R.id.kv_bar))`. It appears in the `media` helper and again inline in `chatSendsALocation`, where the test wants position 3 of the panel rather than a labelled entry.

The push-to-talk step is longer. The test taps "语音", looks up the view showing "按住 说话" under the decor view, then dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` and later `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0)` to it. Both `chatSendsPhotoCameraVideoAndVoice` and `chatRejectsEmptyInput` carry this sequence verbatim. The only difference between them is what happens between the press and the release.

The third repetition is smaller. `badge` and `bubble` each declare an `ArrayList`, hand it to `collect` and then use it. That is exactly the body of `found`, which already exists and is used for the `SoundButton` lookup.

These copies are a maintenance hazard rather than a bug. If the bar's id or the "+" label changes, someone has to find and fix both media-panel copies. If the talk button's label or touch coordinates change, the two voice tests have to be kept in step by hand. The voice sequence is also hard to read: the meaningful part is "press, wait for a second of sound, release". Today that is buried in two raw `dispatchTouchEvent` lines whose arguments differ in only two positions.

I considered stretching `media` so it also serves the location case. That doesn't fit. `media` searches by `MediaBean` label, expects a started-for-result intent and delivers a result. The location entry starts `LocationActivity` without asking for a result, and the test then builds that activity by hand. The shared part is only the opening of the panel, so that is what I pull out: a small static helper that taps "+" and returns the visible grid. `media` and `chatSendsALocation` both call it. The grid each one gets is the same object `findGrid` returns today, found after the same tap.

For voice I also considered one helper that does the whole press–wait–release. The two tests differ precisely in the middle, though. The photo test waits for the recorded file at `mVoicePath` to pass 44 + 16000 bytes before lifting. The rejection test lifts immediately, because its audio source reads 0 bytes and it expects "时间太短". A single press-and-release helper would need a callback or a flag for that gap. So I split the step into two parts. One helper switches the bar to voice and returns the talk button. The other sends one touch event to a view, taking the event time and the action. Each test keeps its own timing between the two calls, and the existing comments about the 16044-byte threshold stay where they are.

The touch helper keeps down time 0 and position (10, 10) fixed and takes event time and action from the caller. The press at time 0 therefore builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`, the same event as the current line. The release at time 10 builds `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0)`, the same as the current up event.

The talk-button helper runs `tap(chat, "语音")` and then `findText` on the decor view for "按住 说话". That is the present order, including the `waitFor(() -> true)` that `tap` performs after clicking. The button is found only after the bar has switched, just as now.

For `badge`, `found(root, TabIndicator.class)` returns a list filled by `collect` in pre-order. Index 1 is still the message tab. I reword the comment there so it names `found`, though the walk underneath is unchanged.

In `bubble`, `found(itemView, View.class)` yields the whole row in pre-order, as the manual list did. The `removeIf` that drops views without click listeners and the click on element 0 stay untouched. I move the explanatory comment above the new single line so it still describes what that line produces. Take a row whose outer layout has no listener but whose bubble does. The current code lists the layout and then the bubble, drops the layout, and clicks the bubble. The new code builds the identical list and clicks the same bubble.

The comment inside `media` says "+" opens the panel and the grid is then searched. I adjust its wording so it still matches once the tap happens inside the new helper.

No new imports are needed. `GridView`, `MotionEvent` and `View` are already imported. `ArrayList` is still used by `found` and by the picked-photo list in the photo test.

The public surface of the class is unchanged: no test is renamed and no assertion is touched. Every check keeps its current expectations, including the toasts "消息不能为空", "时间太短", "数据异常" and "暂无数据", the frame count of 1 in the rejection test, and the audio/wav frame in the photo test.

Edge cases are the same as before. If "按住 说话" is not on screen, `findText` returns null and the first touch call fails with a NullPointerException, exactly where the inline dispatch would fail today. If no visible grid exists, the panel helper returns whatever `findGrid` returns, and the caller fails at the same step it would now. The helpers are static, and the panel and talk-button ones take the activity, like `media` and `bubble`, while the touch one takes the view, so they follow the class's existing style. I place them beside `media`, with the other screen-driving helpers.

@@ -227,9 +227,8 @@
 
     /** The unread badge of the message tab's indicator. */
     private static TextView badge(View root) {
-        List<TabIndicator> tabs = new ArrayList<>();
-        collect(root, TabIndicator.class, tabs);
-        // collect walks the tree in layout order, so the indicators come out in tab order and
+        List<TabIndicator> tabs = found(root, TabIndicator.class);
+        // found walks the tree in layout order, so the indicators come out in tab order and
         // index 1 is the message tab; the badge is that indicator's last child.
         TabIndicator message = tabs.get(1);
         return (TextView) message.getChildAt(message.getChildCount() - 1);
@@ -285,12 +284,28 @@
         return chat;
     }
 
+    /** Taps "+" and returns the media panel's grid now shown in the input bar. */
+    private static GridView mediaPanel(ChatActivity chat) {
+        tap(chat, "+");
+        return findGrid(chat.findViewById(R.id.kv_bar));
+    }
+
+    /** Switches the input bar to voice and returns the hold-to-talk button. */
+    private static View talkButton(ChatActivity chat) {
+        tap(chat, "语音");
+        return findText(chat.getWindow().getDecorView(), "按住 说话");
+    }
+
+    /** Sends the talk button one touch event of the given action at eventTime, down time 0, at (10, 10). */
+    private static void touch(View talk, long eventTime, int action) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+    }
+
     /** Taps the media entry ("+" panel); the screen it starts answers with the result. */
     private static void media(ChatActivity chat, String label, Intent result, Runnable beforeResult) {
-        // "+" opens the media panel; the visible grid is then searched by MediaBean label and the
-        // match clicked, which starts a screen for result.
-        tap(chat, "+");
-        GridView panel = findGrid(chat.findViewById(R.id.kv_bar));
+        // The media panel is opened and its visible grid searched by MediaBean label; the match
+        // is clicked, which starts a screen for result.
+        GridView panel = mediaPanel(chat);
         for (int i = 0; i < panel.getCount(); i++) {
             if (label.equals(((MediaBean) panel.getItemAtPosition(i)).label)) {
                 panel.performItemClick(null, i, i);
@@ -343,15 +358,14 @@
         media(chat, "视频", new Intent().putExtra("video_path", file("v.mp4").getPath()), () -> { });
         waitFor(() -> shipperReceived.toString().contains("video/mp4"));
 
-        tap(chat, "语音");
-        View talk = findText(chat.getWindow().getDecorView(), "按住 说话");
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View talk = talkButton(chat);
+        touch(talk, 0, MotionEvent.ACTION_DOWN);
         // held for a second of sound (8 kHz 16-bit after the 44-byte header): shorter is "时间太短"
         waitFor(() -> new File((String) ReflectionHelpers.getField(chat, "mVoicePath")).length() > 44 + 16000);
         // The finger lifts only after the file passes 16044 bytes: 8000 samples a second × 2 bytes
         // = 16000 bytes of sound, plus the 44-byte header. Event times 0 and 10 play no part in
         // that length.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(talk, 10, MotionEvent.ACTION_UP);
         waitFor(() -> shipperReceived.toString().contains("audio/wav"));
     }
 
@@ -361,10 +375,9 @@
         // A row has a view holder only once it is scrolled into view and laid out, hence the wait.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        List<View> clickable = new ArrayList<>();
         // View.class matches every view, so this lists the whole row in pre-order; after dropping
         // views without click listeners, the first one left, the outermost clickable, is clicked.
-        collect(list.findViewHolderForAdapterPosition(position).itemView, View.class, clickable);
+        List<View> clickable = found(list.findViewHolderForAdapterPosition(position).itemView, View.class);
         clickable.removeIf(v -> !v.hasOnClickListeners());
         clickable.get(0).performClick();
         waitFor(() -> true);
@@ -442,8 +455,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         ChatActivity chat = chatWithShipper();
-        tap(chat, "+");
-        GridView panel = findGrid(chat.findViewById(R.id.kv_bar));
+        GridView panel = mediaPanel(chat);
         // Position 3 of the panel is the location entry; it starts LocationActivity without asking
         // for a result.
         panel.performItemClick(null, 3, 3);
@@ -541,10 +553,9 @@
                 return 0;
             }
         });
-        tap(chat, "语音");
-        View talk = findText(chat.getWindow().getDecorView(), "按住 说话");
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        View talk = talkButton(chat);
+        touch(talk, 0, MotionEvent.ACTION_DOWN);
+        touch(talk, 10, MotionEvent.ACTION_UP);
         waitFor(() -> true);
         // The audio source is static shadow state; clearing it restores the default source for
         // later recordings.
